When the share sheet is open, the screen behind it only hears about one action: refresh. If the user shares to a WeChat friend, shares to moments, copies the link or backs out, the sheet does its work and closes without telling anyone. A screen therefore cannot count shares, react to a copied link or tell a share from a cancel.

Let the existing listener also learn of these outcomes, including what was copied, and of closing by the cancel button, the back key or a tap outside. Existing listeners must keep working unchanged.

The sheet already has a channel back to its host, the listener set through setOnShareClickListener, but that channel carries a single event. OnShareClickListener has only onRefresh, with an empty body. The friend and moments handlers call the WeChat helper and then dismiss; the copy handler fills the clipboard, shows a toast and dismisses; the cancel button just dismisses. In none of these four is the listener consulted, so a host that sets one still cannot tell them apart.

A host could try to work around this with a dismiss listener from the platform, but that only says the sheet went away. Sharing, copying and cancelling all end in the same dismiss() call, so they would look identical from outside. The information exists only inside the click handlers, which is why the change has to happen in this class rather than in the screens that use it.

The natural place to extend is the abstract listener itself. Its comment says callers override only the actions they handle, so new methods with empty bodies fit the contract it already states. Several screens attach anonymous subclasses of OnShareClickListener, and others simply build the sheet and call show(bean). Both groups keep compiling, because nothing becomes abstract and no signature changes.

I considered one method with an action code instead. That would need a set of constants, and every host would have to switch over them, while onRefresh would remain a separate method beside it. It would also be awkward for copying, where the useful extra value is the text that was copied. One method per action reads the same way as the existing one and lets each carry what is relevant.

Each new method receives the bean the sheet was shown with. A host may reuse one sheet for several pages, and handing the bean over saves it from remembering which one was last passed in. The copy method also receives the link that went to the clipboard, because the bean alone leaves the host to repeat the choice between the separate copy link and the share link, and the two could drift apart later.

Order matters a little. For the share and copy actions I call the listener once the sheet's own work is done and before dismiss(). If a WeChat helper throws, the host is not told of something that did not happen. Calling before dismiss() also means the sheet is still showing during the callback, so a host that queries it sees a consistent state.

I want to be careful about what a WeChat callback claims. The handler only knows that shareToWeiXin or shareToWeiXinCircle has returned. Whether the user then sends the message or backs out inside WeChat is decided elsewhere, and probably comes back by a different route if at all. So the listener's documentation has to say that the choice is reported, not a completed share; otherwise somebody will sooner or later grant a reward on it.

Cancelling needs more thought because there are several ways to do it. The button calls dismiss() directly, while the platform's Dialog routes the back key and a tap outside through cancel(), which in turn dismisses. If I only touch the button handler, the two most common ways of backing out stay silent. Overriding cancel() covers both of them, and the button reports through the same small helper.

Overriding dismiss() looks tempting as a single choke point, but every action ends there, so I would need a flag recording whether something had been chosen, and it would have to be reset on each show. Worse, a host that closes the sheet itself, for example while its screen is being torn down, would be told the user had cancelled. With cancel() as the hook, a plain dismiss() from the host stays quiet, which is the honest answer.

For the button I could also switch from dismiss() to cancel() and let the override do the reporting. That would start firing any platform cancel listener for a tap that does not fire it today. I would rather keep the button on dismiss() and report explicitly, so the only new effect is the call on our own listener.

The helper checks isShowing() before reporting. Dialog.cancel() may legally be called on a sheet that was never opened or is already closed, and a second cancel must not yield a second report. It also checks the listener for null, as the refresh path does, since a host without a listener is a normal case.

Take a bean with share link "A" and an empty copy link, and a listener attached. Tapping copy today puts "A" on the clipboard, shows the toast and closes, and the listener hears nothing. Afterwards the clipboard, toast and closing are the same, and in between the listener receives onCopyLink with that bean and "A". If the bean also carries copy link "B", both the clipboard and the callback get "B".

Now take the back key on an open sheet. Today cancel() closes it and the host's listener is never called. With the override, isShowing() is true, onCancel runs once with the current bean, and super.cancel() then closes the sheet as before. If cancel() is called again afterwards, isShowing() is false, so only the platform's own behaviour runs.

A test should attach a recording listener and check that each button yields exactly one callback of the right kind, with the bean passed to show(bean) for every button but refresh, and that the copied text matches the clipboard. It should also pin that cancel() on an open sheet reports once, that cancel() on a closed one reports nothing, and that a host's own dismiss() reports nothing. A listener overriding only onRefresh, and no listener at all, should both get through every action without trouble. The class comment should describe the wider reporting too, since it is where a reader first learns how the sheet behaves.

@@ -4,6 +4,10 @@
  * when tapped, so the sheet is opened through show(bean). Each show(bean) sets the visibility of
  * the refresh and copy-link buttons from the two flags, so the flags have to be set before that
  * call. Every button, cancel included, closes the sheet after running its action.
+ *
+ * The listener hears of every action: both WeChat shares, copy link, refresh, and backing out by
+ * the cancel button, the back key or a tap outside. A plain dismiss() from the host is not
+ * reported, since the user chose nothing there.
  */
 package com.soldavo.zgt.widget.dialog;
 
@@ -35,6 +39,9 @@
      * Only show(bean) sets this; the click handlers read it when tapped.
      */
     public ShareConfigBean mShareConfigBean;
+    /**
+     * Null when the host does not care what the user picks.
+     */
     public OnShareClickListener mOnShareClickListener;
     public boolean showRefresh;
     public boolean showCopyLink;
@@ -57,13 +64,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            reportCancel();
+            dismiss();
+        });
         binding.ivWechat.setOnClickListener(v -> {
             WeiXinShareExtendKt.shareToWeiXin(getContext(), mShareConfigBean.getLink(), mShareConfigBean.getTitle(), getDesc(), getThumb());
+            if (mOnShareClickListener != null) {
+                mOnShareClickListener.onWechat(mShareConfigBean);
+            }
             dismiss();
         });
         binding.ivWechatMoments.setOnClickListener(v -> {
             WeiXinShareExtendKt.shareToWeiXinCircle(getContext(), mShareConfigBean.getLink(), mShareConfigBean.getTitle(), getDesc(), getThumb());
+            if (mOnShareClickListener != null) {
+                mOnShareClickListener.onWechatMoments(mShareConfigBean);
+            }
             dismiss();
         });
         binding.ivCopyLink.setOnClickListener(v -> {
@@ -74,6 +90,10 @@
             // The clip has no label; only the link text goes to the clipboard.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link));
             ToastUtils.showShort("链接已复制");
+            // The listener gets the very text that was copied, so it need not repeat the choice.
+            if (mOnShareClickListener != null) {
+                mOnShareClickListener.onCopyLink(mShareConfigBean, link);
+            }
             dismiss();
         });
         binding.ivRefresh.setOnClickListener(v -> {
@@ -114,6 +134,25 @@
         binding.ivCopyLink.setVisibility(showCopyLink || !TextUtils.isEmpty(bean.getCopyLink()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The back key and a tap outside the sheet arrive here, not at the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener that the user backed out. A sheet that is not open has nothing to cancel,
+     * so a repeated or early cancel() is not reported.
+     */
+    private void reportCancel() {
+        if (isShowing() && mOnShareClickListener != null) {
+            mOnShareClickListener.onCancel(mShareConfigBean);
+        }
+    }
+
     public void setShowRefresh(boolean showRefresh) {
         this.showRefresh = showRefresh;
     }
@@ -122,15 +161,50 @@
         this.showCopyLink = showCopyLink;
     }
 
+    /**
+     * The listener is read at the moment of each action, so it may be set before or after
+     * show(bean). Null removes it.
+     */
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.mOnShareClickListener = listener;
     }
 
     /**
-     * Callers override only the actions they handle.
+     * Callers override only the actions they handle. Every method runs before the sheet closes, and
+     * the share and copy methods run after the sheet has done its own part. The bean passed in is
+     * the one given to show(bean).
      */
     public abstract static class OnShareClickListener {
         /**
+         * The user chose to share to a WeChat friend. This reports the choice only; whether the
+         * message is then sent is not known here.
+         */
+        public void onWechat(ShareConfigBean bean) {
+        }
+
+        /**
+         * The user chose to share to WeChat moments. As with onWechat, this is the choice and not
+         * a finished share.
+         */
+        public void onWechatMoments(ShareConfigBean bean) {
+        }
+
+        /**
+         * The link is on the clipboard.
+         *
+         * @param link the copied text: the separate copy link when there is one, else the share link
+         */
+        public void onCopyLink(ShareConfigBean bean, String link) {
+        }
+
+        /**
+         * The user backed out by the cancel button, the back key or a tap outside the sheet.
+         * A call to cancel() on an open sheet counts as well; a call to dismiss() does not.
+         */
+        public void onCancel(ShareConfigBean bean) {
+        }
+
+        /**
          * This does nothing by default, so a listener that ignores refresh needs no override.
          */
         public void onRefresh() {
